Every record method of JavaUtilLogger logs at one fixed level, so a reader cannot keep the short action, app and timing records while quieting the data-group messages. Those messages print each DG file's and the SOD's full text value, which may be large and hold personal data. Today the only lever is the shared Logger's threshold, which silences every kind of record at once. Callers need to give one kind of record its own level, or switch it off with Level.OFF. A silenced kind should cost nothing, and existing setups must log exactly as they do now.

Today every record method passes the single `logLevel` field to one of the private formatters. Action, App, DeviceInfo, Lib and MRZOCR go through the name:value formatter. The DG-n presence flags and the three EMRTD messages go through the category/name/class/value formatter. The nfcReadTime value goes through the name:long formatter. `logDataGroup`, which every DG overload and the SOD overload use, says in its own comment that it always uses `logLevel`. The only methods with a level of their own are the two Throwable ones.

The cost of this is clearest for data groups. `logDataGroup` builds "start:[%s] end:[%s] type:[%s] value:[%s]" with `dg.toString()` as the value. For a DG2 or DG3 file that value can be long, and DG1 or DG11 text is personal data. A reader that wants to keep its action and timing records in the log has no way to keep those data-group messages out.

Raising the Logger's threshold is not a fix. It silences every category together. The Logger is also often shared, because the (Level, String) constructor looks it up by name and overwrites its level. Raising it therefore changes what every other holder of that name sees.

I want per-category levels held by the JavaUtilLogger object itself. I add a public enum `Category` that callers must name: ACTION, APP, DEVICE_INFO, LIB, MRZ_OCR, DATA_GROUP_PRESENCE, DATA_GROUP, EMRTD_CHECK and TIMING. Each value matches one group of record methods. `log(int, boolean)` and `log(DataGroupPresence)` share DATA_GROUP_PRESENCE because they print the same "DG-n" messages. All DG file overloads and the SOD share DATA_GROUP because they all pass through `logDataGroup`.

The levels live in an `EnumMap` field with an initializer. The five existing constructors therefore need no change and still leave every category on `logLevel`. A private `levelFor(Category)` returns the category's own level, or `logLevel` when none is set.

Callers configure a category through a public `withLevel(Category, Level)`. It returns a new JavaUtilLogger that writes to the same Logger with the same tag and default level. I build the copy with a private constructor instead of adding a setter. The object is handed into a reader as `new JavaUtilLogger(LOGGER)` or as a caller-supplied instance, so it is shared, and all of its fields are final today. A mutating setter would make level changes race with logging from another thread. Immutable copies keep the map fixed once the constructor returns.

A null level passed to `withLevel` removes the override, so the category goes back to the default. A null category is rejected with an IllegalArgumentException instead of reaching `EnumMap.put`. I also add `getCategoryLevel(Category)` so callers can query what a category resolves to. I avoid the plain name `getLevel` because the abstract base class may already use it.

I considered a constructor that takes a whole Map of levels. It would add a seventh constructor with its own null rules for the map and its entries, and it still could not adjust one category of an existing instance. `withLevel` chains, which suits how the record methods already return `this`.

Neither the copy constructor nor `withLevel` touches the Logger's threshold. Calling `setLevel` there would repeat the shared-logger overwrite the (Level, String) constructor already does. It would also let one category's wish change the filtering for everyone. As a result, a category set below the Logger's threshold has its messages dropped. With a Logger at INFO, `withLevel(Category.DATA_GROUP, Level.FINE)` hides the data-group contents while everything else stays at INFO. I say this in the javadoc.

Level.OFF needs care. In java.util.logging, `Logger.isLoggable` drops a record only when the level's value is below the Logger's level or the Logger itself is OFF. A record logged at OFF would therefore be published, with the highest severity, on any Logger set to INFO. That is the opposite of what a caller means.

So a private `isSuppressed(Category)` returns true when the category's own override equals OFF, comparing `intValue()`. Otherwise it returns `!logger.isLoggable(levelFor(category))`. I apply the OFF rule only to an explicit override, never to `logLevel`. Someone who today passes OFF as the default through the (Level, Logger) constructor to a Logger at INFO gets records at OFF, and that stays exactly as it is. The Throwable methods do not go through a category and keep their caller-given level untouched.

Each record method calls `isSuppressed` first and returns `this` at once when it is true. Otherwise it calls the formatter with `levelFor(...)`. The `isLoggable` half of the check does what `Logger.log` already does inside, so no message appears or vanishes for an unconfigured instance. The gain is that the `String.format` call and, above all, `dg.toString()` are skipped when nothing would be published.

In `log(DataGroupPresence)` the check joins the existing null test. A silenced category therefore does not read the sixteen flags at all, and the sixteen calls use a local `level`. The chaining behaviour holds: every early exit returns `this`, like the formatters do.

Some comments have to be corrected. The header says every record method logs at `logLevel`, the `logLevel` field doc says "for every record method", and `logDataGroup` says it "always uses logLevel". All three become false, so I rewrite them to describe the default and the categories. The new map field gets a comment saying it is only filled during construction.

Two examples show the difference. Take a DG2File logged with start 100 and end 250 on a default instance. Before and after, this writes "start:[100] end:[250] type:[DG2File] value:[...]" at INFO. After `withLevel(Category.DATA_GROUP, Level.OFF)` it writes nothing, `toString()` on the file is never called, and `log(DG2File, ...)` still returns the object. For `logNFCReadTime(1234)` after `withLevel(Category.TIMING, Level.WARNING)`, the message stays "nfcReadTime:1234" but is published at WARNING. On the original instance it is still published at INFO, because that instance is unchanged.

Tests should pin down several cases. An unconfigured instance logs every record at `logLevel` with the same texts, and a null DataGroupPresence still writes nothing. An OFF override publishes nothing for its category, even on a Logger whose own level is INFO. A null level in `withLevel` restores the default, and the source instance keeps its levels after `withLevel`. The Logger's level is the same before and after `withLevel`. A handler that captures records should show the override level on published records of that category. A DataGroupPresence stub that counts flag reads should show zero reads when DATA_GROUP_PRESENCE is OFF.

@@ -1,13 +1,17 @@
 /*
  * Turns passport-reading events, chip data groups, device and app records into one-line text
- * messages on a java.util.logging Logger. The constructors fix which Logger is used and the level
- * `logLevel` at which every record method logs; only the two Throwable methods take their own
- * level. Each public method hands its value to one of four private formatters (name:value,
+ * messages on a java.util.logging Logger. The constructors fix which Logger is used and the
+ * default level `logLevel` at which the record methods log; withLevel gives a copy in which one
+ * category of records (for example the data-group contents) logs at its own level or, with
+ * Level.OFF, not at all. Only the two Throwable methods take their own level. Each public method
+ * hands its value to one of four private formatters (name:value,
  * category/name/class/value, data-group timing, name:long number). Null data is written as
  * "<NULL>", and every method returns this so calls can be chained.
  */
 package nl.galtatia.logging;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,37 @@
      * Both timestamps are printed exactly as passed in; no duration is computed from them.
      */
     private static final String DATAGROUP_LOGTEMPLATE = "start:[%s] end:[%s] type:[%s] value:[%s]";
+
+    /**
+     * Groups of records whose level can be set apart from the default level with
+     * {@link #withLevel(Category, Level)}.
+     */
+    public enum Category {
+        /** Records passed to {@code log(Action)}. */
+        ACTION,
+        /** Records passed to {@code log(App)}. */
+        APP,
+        /** Records passed to {@code log(DeviceInfo)}. */
+        DEVICE_INFO,
+        /** Records passed to {@code log(Lib)}. */
+        LIB,
+        /** Records passed to {@code log(MRZOCR)}. */
+        MRZ_OCR,
+        /**
+         * The DG-n true/false messages from {@code log(DataGroupPresence)} and
+         * {@code log(int, boolean)}.
+         */
+        DATA_GROUP_PRESENCE,
+        /**
+         * The contents and timestamps of the DG files and the SOD; these may hold personal data and
+         * images, so they are the usual candidate for a lower level.
+         */
+        DATA_GROUP,
+        /** The EMRTDOutOfSpec, EMRTDSignatureValid and EMRTDTagFound messages. */
+        EMRTD_CHECK,
+        /** The nfcReadTime message. */
+        TIMING
+    }
 
 
     /**
@@ -142,42 +177,98 @@
     }
 
 
+    /**
+     * Copies source and gives category the given level; a null level drops the category back to
+     * the default level. The threshold of the shared Logger is left alone.
+     */
+    private JavaUtilLogger(final JavaUtilLogger source,
+                           final Category category,
+                           final Level level) {
+        logger = source.logger;
+        logLevel = source.logLevel;
+        tag = source.tag;
+        categoryLevels.putAll(source.categoryLevels);
+        if (level == null) {
+            categoryLevels.remove(category);
+        } else {
+            categoryLevels.put(category, level);
+        }
+    }
+
+
+    /**
+     * Returns a logger that writes to the same <CODE>java.util.logging.Logger</CODE> but logs the
+     * records of one category at their own level. <CODE>Level.OFF</CODE> silences the category;
+     * <CODE>null</CODE> returns it to the default level. This object is not changed, and the
+     * threshold of the underlying Logger is not touched, so a level below that threshold drops the
+     * category's messages.
+     *
+     * @param category The category of records to configure.
+     * @param level    The level for that category, <CODE>Level.OFF</CODE> or <CODE>null</CODE>.
+     * @return A new <CODE>JavaUtilLogger</CODE> with the category's level set.
+     */
+    public JavaUtilLogger withLevel(final Category category, final Level level) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return new JavaUtilLogger(this, category, level);
+    }
+
+
+    /**
+     * @param category The category of records.
+     * @return The level at which records of this category are logged; the default level when the
+     * category has no level of its own.
+     */
+    public Level getCategoryLevel(final Category category) {
+        return levelFor(category);
+    }
+
+
     @Override
     public Loggable log(final Action r) {
-        return log(logLevel, Action.class, r);
+        if (isSuppressed(Category.ACTION)) {
+            return this;
+        }
+        return log(levelFor(Category.ACTION), Action.class, r);
     }
 
 
     @Override
     public Loggable log(final App r) {
-        return log(logLevel, App.class, r);
+        if (isSuppressed(Category.APP)) {
+            return this;
+        }
+        return log(levelFor(Category.APP), App.class, r);
     }
 
 
     @Override
     public Loggable log(final DataGroupPresence dgPresence) {
-        // A null presence object writes nothing, unlike the other methods, which log "<NULL>".
-        if (dgPresence == null) {
+        // A null presence object writes nothing, unlike the other methods, which log "<NULL>". A
+        // silenced DATA_GROUP_PRESENCE category also writes nothing and reads none of the flags.
+        if (dgPresence == null || isSuppressed(Category.DATA_GROUP_PRESENCE)) {
             // do nothing.
         } else {
+            final Level level = levelFor(Category.DATA_GROUP_PRESENCE);
             // Writes sixteen messages in order, data groups 1 to 16, for example "[]:[DG-1]-
             // [Boolean][true]".
-            log(logLevel, "", "DG-1", Boolean.class, Boolean.valueOf(dgPresence.isDg1Present()));
-            log(logLevel, "", "DG-2", Boolean.class, Boolean.valueOf(dgPresence.isDg2Present()));
-            log(logLevel, "", "DG-3", Boolean.class, Boolean.valueOf(dgPresence.isDg3Present()));
-            log(logLevel, "", "DG-4", Boolean.class, Boolean.valueOf(dgPresence.isDg4Present()));
-            log(logLevel, "", "DG-5", Boolean.class, Boolean.valueOf(dgPresence.isDg5Present()));
-            log(logLevel, "", "DG-6", Boolean.class, Boolean.valueOf(dgPresence.isDg6Present()));
-            log(logLevel, "", "DG-7", Boolean.class, Boolean.valueOf(dgPresence.isDg7Present()));
-            log(logLevel, "", "DG-8", Boolean.class, Boolean.valueOf(dgPresence.isDg8Present()));
-            log(logLevel, "", "DG-9", Boolean.class, Boolean.valueOf(dgPresence.isDg9Present()));
-            log(logLevel, "", "DG-10", Boolean.class, Boolean.valueOf(dgPresence.isDg10Present()));
-            log(logLevel, "", "DG-11", Boolean.class, Boolean.valueOf(dgPresence.isDg11Present()));
-            log(logLevel, "", "DG-12", Boolean.class, Boolean.valueOf(dgPresence.isDg12Present()));
-            log(logLevel, "", "DG-13", Boolean.class, Boolean.valueOf(dgPresence.isDg13Present()));
-            log(logLevel, "", "DG-14", Boolean.class, Boolean.valueOf(dgPresence.isDg14Present()));
-            log(logLevel, "", "DG-15", Boolean.class, Boolean.valueOf(dgPresence.isDg15Present()));
-            log(logLevel, "", "DG-16", Boolean.class, Boolean.valueOf(dgPresence.isDg16Present()));
+            log(level, "", "DG-1", Boolean.class, Boolean.valueOf(dgPresence.isDg1Present()));
+            log(level, "", "DG-2", Boolean.class, Boolean.valueOf(dgPresence.isDg2Present()));
+            log(level, "", "DG-3", Boolean.class, Boolean.valueOf(dgPresence.isDg3Present()));
+            log(level, "", "DG-4", Boolean.class, Boolean.valueOf(dgPresence.isDg4Present()));
+            log(level, "", "DG-5", Boolean.class, Boolean.valueOf(dgPresence.isDg5Present()));
+            log(level, "", "DG-6", Boolean.class, Boolean.valueOf(dgPresence.isDg6Present()));
+            log(level, "", "DG-7", Boolean.class, Boolean.valueOf(dgPresence.isDg7Present()));
+            log(level, "", "DG-8", Boolean.class, Boolean.valueOf(dgPresence.isDg8Present()));
+            log(level, "", "DG-9", Boolean.class, Boolean.valueOf(dgPresence.isDg9Present()));
+            log(level, "", "DG-10", Boolean.class, Boolean.valueOf(dgPresence.isDg10Present()));
+            log(level, "", "DG-11", Boolean.class, Boolean.valueOf(dgPresence.isDg11Present()));
+            log(level, "", "DG-12", Boolean.class, Boolean.valueOf(dgPresence.isDg12Present()));
+            log(level, "", "DG-13", Boolean.class, Boolean.valueOf(dgPresence.isDg13Present()));
+            log(level, "", "DG-14", Boolean.class, Boolean.valueOf(dgPresence.isDg14Present()));
+            log(level, "", "DG-15", Boolean.class, Boolean.valueOf(dgPresence.isDg15Present()));
+            log(level, "", "DG-16", Boolean.class, Boolean.valueOf(dgPresence.isDg16Present()));
         }
         return this;
     }
@@ -185,7 +276,10 @@
 
     @Override
     public Loggable log(final DeviceInfo r) {
-        return log(logLevel, DeviceInfo.class, r);
+        if (isSuppressed(Category.DEVICE_INFO)) {
+            return this;
+        }
+        return log(levelFor(Category.DEVICE_INFO), DeviceInfo.class, r);
     }
 
 
@@ -316,7 +410,10 @@
     public Loggable log(final int dgNumber,
                         final boolean isDGPresent) {
         // dgNumber is not range-checked; (3, true) gives "[]:[DG-3]- [Boolean][true]".
-        return log(logLevel,
+        if (isSuppressed(Category.DATA_GROUP_PRESENCE)) {
+            return this;
+        }
+        return log(levelFor(Category.DATA_GROUP_PRESENCE),
                 "",
                 "DG-" + dgNumber,
                 Boolean.class,
@@ -399,13 +496,19 @@
 
     @Override
     public Loggable log(final Lib r) {
-        return log(logLevel, Lib.class, r);
+        if (isSuppressed(Category.LIB)) {
+            return this;
+        }
+        return log(levelFor(Category.LIB), Lib.class, r);
     }
 
 
     @Override
     public Loggable log(final MRZOCR r) {
-        return log(logLevel, MRZOCR.class, r);
+        if (isSuppressed(Category.MRZ_OCR)) {
+            return this;
+        }
+        return log(levelFor(Category.MRZ_OCR), MRZOCR.class, r);
     }
 
 
@@ -428,8 +531,12 @@
                                       final long startTimestamp,
                                       final long endTimestamp) {
         // With start 100 and end 250 this gives "start:[100] end:[250] type:[SODFile]
-        // value:[...]". It always uses logLevel.
-        logger.log(logLevel,
+        // value:[...]". Every data group and the SOD share the DATA_GROUP category; when it is
+        // silenced, dg.toString() is never called.
+        if (isSuppressed(Category.DATA_GROUP)) {
+            return this;
+        }
+        logger.log(levelFor(Category.DATA_GROUP),
                 String.format(DATAGROUP_LOGTEMPLATE,
                         Long.valueOf(startTimestamp),
                         Long.valueOf(endTimestamp),
@@ -443,7 +550,10 @@
     @Override
     public Loggable logEMRTDOutOfSpec(final String value) {
         // A null value is logged as "<NULL>" by the shared formatter.
-        return log(logLevel,
+        if (isSuppressed(Category.EMRTD_CHECK)) {
+            return this;
+        }
+        return log(levelFor(Category.EMRTD_CHECK),
                 "",
                 "EMRTDOutOfSpec",
                 String.class,
@@ -455,7 +565,10 @@
     public Loggable logEMRTDSignatureValid(final boolean value) {
         // The boolean is boxed so that it can pass through the generic formatter, and it prints as
         // "true" or "false".
-        return log(logLevel,
+        if (isSuppressed(Category.EMRTD_CHECK)) {
+            return this;
+        }
+        return log(levelFor(Category.EMRTD_CHECK),
                 "",
                 "EMRTDSignatureValid",
                 Boolean.class,
@@ -465,7 +578,10 @@
 
     @Override
     public Loggable logEMRTDTagFound(final boolean tagWasFound) {
-        return log(logLevel,
+        if (isSuppressed(Category.EMRTD_CHECK)) {
+            return this;
+        }
+        return log(levelFor(Category.EMRTD_CHECK),
                 "",
                 "EMRTDTagFound",
                 Boolean.class,
@@ -475,21 +591,55 @@
 
     @Override
     public Loggable logNFCReadTime(final long nfcReadTime) {
-        return log(logLevel,
+        if (isSuppressed(Category.TIMING)) {
+            return this;
+        }
+        return log(levelFor(Category.TIMING),
                 "nfcReadTime",
                 nfcReadTime);
     }
 
 
     /**
+     * The level for a category: its own level when one was set, otherwise logLevel.
+     */
+    private Level levelFor(final Category category) {
+        final Level level = categoryLevels.get(category);
+        return (level == null ? logLevel : level);
+    }
+
+
+    /**
+     * True when a category's records would not reach the handlers, so they need not be formatted.
+     * An explicit Level.OFF is checked here because java.util.logging would otherwise publish a
+     * record at OFF on any logger whose own level is not OFF. The default logLevel is not treated
+     * this way, so an instance without overrides logs exactly as before.
+     */
+    private boolean isSuppressed(final Category category) {
+        final Level own = categoryLevels.get(category);
+        if (own != null && own.intValue() == Level.OFF.intValue()) {
+            return true;
+        }
+        return !logger.isLoggable(levelFor(category));
+    }
+
+
+    /**
      * Either looked up by tag or supplied by the caller; in the second case other code shares the
      * same instance.
      */
     private final Logger logger;
     /**
-     * The level for every record method; the Throwable methods take the caller's level instead.
+     * The default level for the record methods, used by every category without a level of its
+     * own; the Throwable methods take the caller's level instead.
      */
     private final Level logLevel;
+    /**
+     * Levels set per category through withLevel; a category missing here uses logLevel. Filled only
+     * while an instance is built, so it never changes once the instance is shared.
+     */
+    private final Map<Category, Level> categoryLevels =
+            new EnumMap<Category, Level>(Category.class);
     /**
      * Holds the tag passed to the constructor, or the supplied logger's name ("" when that name is
      * null).
